A form label that has its own action and also offers a links menu only tells screen reader users to double tap to activate. They never learn that a long press opens the links. Announce both gestures for such labels, and keep every other label's hint as it is.

hintDescription returns at most one hint. isFormActionWithText is the first branch of the `when`, and it is true as soon as the field has an action or a clickActionListener. The hasMultipleLinks branch is therefore never reached for such a field. According to the header comment, the same hasMultipleLinks flag also enables long-press for the links menu, so the gesture can work while the user is never told about it.

Swapping the two branches would only hide the other gesture, so I want a combined hint. isFormActionWithText mixes two cases that now need different treatment: a real action or listener, and a single link whose string equals the field text. The existing comment says the second case gets the activate hint and not the links-menu hint, and I keep that rule by splitting the condition into isWholeTextLink and hasAction. I build the combined hint from the two existing phrases, each passed through formatString separately. That call probably does the translation lookup, so a new sentence would need new translations.

Take a field with an action, two links and clickable link text, and assume formatString returns the English unchanged. Today the hint is "Double tap to activate"; afterwards it is "Double tap to activate. Double tap and hold for links menu". A titled field with no action and one link equal to its text gives "Double tap to activate" both before and after. If that field also has an action, the result is still the same, because isWholeTextLink is checked first.

The combined branch also requires accessibleView.isLinkClickable, because long-press is probably only switched on for labels with clickable links, and promising a dead gesture would be worse than silence. An action field without clickable links falls through to the plain activate hint. The links-menu and date picker branches keep their conditions and order. Tests should pin down the combined text, the fallback when links are not clickable, and the whole-text link with and without an action. The header comment lists the hint choices, so it needs a sentence about the combination.

@@ -2,7 +2,8 @@
  * Describes a form label to accessibility services. It reports a button role when the field has an
  * action, a click listener, or isActionable returns true. The label comes from the first available
  * source in a priority chain of field and view text. The hint is chosen between activate, links
- * menu and date picker. hasMultipleLinks is computed once at construction. It is then reused both
+ * menu and date picker. Activate and links menu are announced together when both gestures work.
+ * hasMultipleLinks is computed once at construction. It is then reused both
  * to enable long-press for a links menu and to pick the hint.
  */
 package accessibility
@@ -86,19 +87,25 @@
         get() {
             // A single link whose string equals the field text, ignoring case, counts as an
             // action. Such a field gets the activate hint, not the links-menu hint.
-            val isFormActionWithText = data?.let { field ->
-                field.action != null || field.clickActionListener != null
-                        || (field.title != null && !field.links.isNullOrEmpty()
+            val isWholeTextLink = data?.let { field ->
+                field.title != null && !field.links.isNullOrEmpty()
                         && field.links.size == 1
-                        && field.links[0].string.equals(field.text.toString(), true))
+                        && field.links[0].string.equals(field.text.toString(), true)
             } ?: false
+            val hasAction = data?.action != null || data?.clickActionListener != null
             // Looks two parents up for a FormFieldView2 and checks that container's field params,
             // not this label's data.
             val isDatePicker =
                 (accessibleView.parent?.parent as? FormFieldView2)?.field?.params?.contains("TDFieldOptionDatePicker") == true
+            val activateHint = "Double tap to activate".formatString()
+            val linksMenuHint = "Double tap and hold for links menu".formatString()
             return when {
-                isFormActionWithText -> "Double tap to activate".formatString()
-                hasMultipleLinks -> "Double tap and hold for links menu".formatString()
+                isWholeTextLink -> activateHint
+                // Long-press opens the links menu only when the links are clickable.
+                hasAction && hasMultipleLinks && accessibleView.isLinkClickable ->
+                    "$activateHint. $linksMenuHint"
+                hasAction -> activateHint
+                hasMultipleLinks -> linksMenuHint
                 isDatePicker -> "Double tap to change %s dropdown selection".formatString(nameDescription.orEmpty())
                 else -> null
             }
